The client events endpoint takes batches, but the ready-made ways to fill in the request parameters only ever produce a batch holding one event. A caller with a deflection and a transfer to report must either make two requests or assemble the events by hand, repeating the deflection type conversion. Let callers build single deflection and transfer events and send any number of them together in one batch, in the order they give. Asking for a batch with no events should fail with an IllegalArgumentException. The existing one-event factories must keep their signatures and results.

EventParams wraps an AnalyticsEventBatch, and the batch is built from an array of events, so nothing in its shape limits it to a single entry. The limit comes from the two factories. Both forDeflection and forTransfer open by allocating new AnalyticsEvent[1], fill one event, store it in events[0] and return the wrapped batch straight away. The finished event never leaves the method on its own, so there is no point at which a caller can put a second one beside it.

The way round that is unattractive. The constructor accepts any batch, so a caller could create the events itself, but it would then have to repeat what the factories know: which fields of eventData to set, and that the raw deflection type string goes through AnalyticsEvent.deflectionTypeOf before being stored, while deflectionMode is stored as it comes. A caller who forgets the conversion is working against a rule that lives only inside these two methods. I want the rule to stay in one place and the event to be reachable.

So I separate building an event from wrapping it. The bodies of the two factories become deflectionEvent and transferEvent, which return the AnalyticsEvent itself, and a third factory, forEvents, takes any number of events and wraps them. forDeflection and forTransfer remain with the same parameters and simply pass their one event to forEvents. An alternative is a method that adds an event to existing EventParams, but that would need to read the events back out of a batch, and here I only rely on AnalyticsEventBatch.of taking an array. Parallel arrays of names, languages and menu ids would be worse to call and easy to misalign.

Take forDeflection with the name "deflect", language "en", menu id 7, some type and a mode of "manual". Today the result is a batch made from a one-element array whose event has that name, language and mode. Afterwards the same values go through deflectionEvent, forEvents receives them as a varargs array of length one, and AnalyticsEventBatch.of is handed an equivalent array. The existing path therefore gives the same batch as before.

Now take that deflection followed by a transfer with menu id 9 and a target URL. Under the present code this means two EventParams, each with one event, and so two requests. With the new methods the caller passes deflectionEvent(...) and transferEvent(...) to forEvents, and the array given to AnalyticsEventBatch.of has length two, the deflection at index 0 and the transfer at index 1. Only the second has toUrl set, because each call creates its own AnalyticsEvent. Nothing is sorted or merged, which matters if the receiving side reads the sequence as the order in which things happened.

Accepting a variable number of events opens one case that could not arise from the factories: none at all. A call with no arguments, or with an empty array collected in a loop that found nothing, would otherwise produce a batch with nothing to report and probably still cost a request. I reject it with an IllegalArgumentException in forEvents, where the mistake is made, instead of letting it surface after the request is sent. The two older factories always pass exactly one event, so they can never trigger it. The public constructor is left alone and still takes whatever batch it is given.

The comment at the top of the file says that EventParams has two factories, each building a one-event batch. That stops being complete, so it has to name the third factory and the two event builders. The descriptions above forDeflection and forTransfer stay accurate, since both still return a single-event batch.

A test should pin down three things: that forDeflection and forTransfer serialise to the same body as a one-event batch built by hand, that a deflection and a transfer passed together come out as two entries in the given order with the target URL only on the second, and that an empty call throws. Whether the endpoint caps the number of events per batch still has to be checked; I set no upper limit here.

@@ -1,8 +1,10 @@
 /*
  * Posts analytics event batches to the "client_events" endpoint as a UseCase. EventParams wraps a
- * batch. Its two factories each build a one-event batch carrying the language and menu id plus
- * deflection details, and forTransfer also adds a target URL. execute serialises the batch with
- * the API serializer, builds a POST request against the base URL, and enqueues it.
+ * batch. forDeflection and forTransfer each build a one-event batch carrying the language and menu
+ * id plus deflection details, and forTransfer also adds a target URL. forEvents puts any number of
+ * events, such as those built by deflectionEvent and transferEvent, into one batch. execute
+ * serialises the batch with the API serializer, builds a POST request against the base URL, and
+ * enqueues it.
  */
 package co.lorbemex.android;
 
@@ -24,7 +26,14 @@
          * The event name is passed through unchanged, and deflectionMode is stored as given.
          */
         public static EventParams forDeflection(String eventName, String language, int currentMenuId, String deflectionType, String deflectionMode) {
-            AnalyticsEvent[] events = new AnalyticsEvent[1];
+            return forEvents(deflectionEvent(eventName, language, currentMenuId, deflectionType, deflectionMode));
+        }
+
+        /**
+         * Builds the event that forDeflection sends, without wrapping it in a batch, so that it
+         * can be passed to forEvents together with others.
+         */
+        public static AnalyticsEvent deflectionEvent(String eventName, String language, int currentMenuId, String deflectionType, String deflectionMode) {
             AnalyticsEvent event = new AnalyticsEvent();
             event.eventName = eventName;
             AnalyticsEvent.EventData eventData = event.eventData;
@@ -34,8 +43,7 @@
             // before it is sent.
             event.eventData.deflectionType = AnalyticsEvent.deflectionTypeOf(deflectionType);
             event.eventData.deflectionMode = deflectionMode;
-            events[0] = event;
-            return new EventParams(AnalyticsEventBatch.of(events));
+            return event;
         }
 
         /**
@@ -43,7 +51,14 @@
          * data.
          */
         public static EventParams forTransfer(String eventName, String language, int currentMenuId, String toUrl, String deflectionType, String deflectionMode) {
-            AnalyticsEvent[] events = new AnalyticsEvent[1];
+            return forEvents(transferEvent(eventName, language, currentMenuId, toUrl, deflectionType, deflectionMode));
+        }
+
+        /**
+         * Builds the event that forTransfer sends, without wrapping it in a batch, so that it can
+         * be passed to forEvents together with others.
+         */
+        public static AnalyticsEvent transferEvent(String eventName, String language, int currentMenuId, String toUrl, String deflectionType, String deflectionMode) {
             AnalyticsEvent event = new AnalyticsEvent();
             event.eventName = eventName;
             AnalyticsEvent.EventData eventData = event.eventData;
@@ -53,7 +68,19 @@
             transferData.toUrl = toUrl;
             transferData.deflectionType = AnalyticsEvent.deflectionTypeOf(deflectionType);
             event.eventData.deflectionMode = deflectionMode;
-            events[0] = event;
+            return event;
+        }
+
+        /**
+         * Wraps the given events in one batch, in the order given, so that they are sent in a
+         * single request.
+         *
+         * @throws IllegalArgumentException if no events are given
+         */
+        public static EventParams forEvents(AnalyticsEvent... events) {
+            if (events.length == 0) {
+                throw new IllegalArgumentException("A batch needs at least one event");
+            }
             return new EventParams(AnalyticsEventBatch.of(events));
         }
     }
